The adjustment bars can only be changed by dragging. Someone navigating with a D-pad or trackball cannot focus a bar or change its filter value at all. Left and right keys should nudge the value by about one percent.

Right now the bar reacts only in onTouchEvent. A horizontal drag turns the distance moved into progress steps, writes the result to photoFactory with setFilterValue, sets viewer.redraw and refreshes the percent label. A double tap resets the value. A ProgressBar is not focusable by default and the class handles no key events, so directional navigation skips these bars. Keyboard and trackball users have no way to adjust a filter.

I will make the bar focusable in init and override onKeyDown. Left and right move the progress, and the method then does the same work as a drag step: it writes the value to photoFactory, sets viewer.redraw and calls setPercent. Any other key goes to super.onKeyDown, so normal focus handling still works. Trackball motion that no view handles is turned into D-pad key events by the framework, so it gets the same behaviour without separate code. I make the bar focusable in init, not in the constructor. A bar that gets focus before init has no viewer or photoFactory, and a key press would fail, just as a touch would. The class comment has to say that keys, like touches, need init first.

A step of 1 would often leave the label unchanged, because setPercent maps 0..255 to 0..100. Instead the step is Math.max(1, Math.round(getMax() / 100f)), about one percent of the range. The max is probably 255, which gives a step of 3. The Math.max guard keeps a small max from giving a step of 0. incrementProgressBy already clamps to 0 and max, so pressing past either end leaves the value at the limit and writes that value back.

Examples, taking the max as 255. With progress at 128 the label reads "50 %". A right press moves it to 131, and 131 / 255 * 100 = 51.37 shows as "51 %". With progress at 2, a left press clamps to 0 and shows "0 %". Today both presses do nothing, because the bar never takes focus. A test should check the step size, the clamping at both ends, and that setFilterValue receives the new progress.

@@ -8,14 +8,16 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 /**
  * Progress bar that draws a label bitmap on the left and the value as a percentage on the right. A
- * horizontal drag changes one filter value in PhotoFactory, and a double tap resets it. init must
- * run before any touch, because touches use viewer, photoFactory and mParent.
+ * horizontal drag or the left and right keys change one filter value in PhotoFactory, and a double
+ * tap resets it. init must run before any touch or key press, because both use viewer and
+ * photoFactory, and touches also use mParent.
  */
 public class AdjustmentSeekBar extends ProgressBar{
 	
@@ -81,6 +83,24 @@
 		int progress = pf.getFilterValue(filterType);
 		setPercent(progress);
 		setProgress(progress);
+		
+		// Only focusable once the bar knows its filter, so key presses are safe
+		setFocusable(true);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) direction = -1;
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) direction = 1;
+		else return super.onKeyDown(keyCode, event);
+		
+		// About one percent of the range per press
+		incrementProgressBy(direction * Math.max(1, Math.round(getMax() / 100f)));
+		viewer.redraw = true;
+		photoFactory.setFilterValue(filterType, getProgress());
+		setPercent(getProgress());
+		return true;
 	}
 	
 	public void setPercent(int value) {
